When a composition trace is recorded, the suggestions route body contributes nothing that identifies it. You cannot tell from the trace when the body ran, for which suggestions type, or whether it had to rebuild its event callback and why. Make all of that readable in a recorded trace, so excess recompositions of this route can be diagnosed. Rendering must stay the same, and runs without an active trace should do almost no extra work.

The body of SuggestionsRouteContent reads the state, opens a source information marker, picks up or rebuilds the onEvent callback and calls SuggestionsContent. None of this emits a trace event. The rebuild is the most interesting step, because a new callback object probably costs the content below it a recomposition, yet it happens silently. The condition also folds two causes together, an empty slot and a changed view model instance, and the distinction is lost once the branch is entered.

The Compose runtime already has the right channel for this: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd next to the marker functions used here. I prefer that to a logger. A log line per run would be noisy for a body that reruns on every new state value, and it would not nest with other composition events. With trace events, the text is only built while a tracer is recording; otherwise the cost is one query, a few boolean checks and the class constants.

I want two events. The outer one starts before the state read and ends after SuggestionsContent returns, so it covers the whole executed body, and it carries the changed flags and the type. The inner one wraps only the creation and storing of the callback and names its cause. The cause has to come from remembered, not from changed: on first composition changedInstance probably reports true as well, so changed alone cannot separate the cases. An empty slot therefore reads as first composition, and anything else in that branch means the view model changed.

Take flags of 3 on a first run. Today shouldExecute receives true, the callback is built and the content is rendered, with no event. Afterwards the same happens inside an event with 3 as its first flags value and the type in its name, containing a nested event that ends in "(first composition)". If a later run brings another view model instance, the nested event ends in "(view model changed)"; with the same instance there is only the outer event. With flags of 2, shouldExecute receives false, and if the body is then skipped no event appears, which is itself informative.

Starts and ends must balance, so I ask for the tracing status once per run and reuse the answer; a tracer that begins recording halfway through then never gets an end without its start. If the content throws, the outer event stays open, just as the source marker does when something throws before its end, and I accept that instead of wrapping the body in a try block. A test with a fake tracer should pin down the balance, both causes, the absence of a nested event when the callback is reused, and that nothing is emitted while the tracer is idle.

@@ -17,6 +17,13 @@
 import social.core.presentation.models.suggestions.SuggestionsType;
 
 public final class SuggestionsRouteContent implements Function2 {
+    // Names and keys of the composition trace events emitted while a tracer is recording: one
+    // for each executed run of the body, and a nested one whenever the callback is rebuilt.
+    private static final String TRACE_NAME = "social.suggestions.presentation.SuggestionsRouteContent.invoke";
+    private static final String TRACE_NAME_ON_EVENT = TRACE_NAME + ".onEvent";
+    private static final int TRACE_KEY = TRACE_NAME.hashCode();
+    private static final int TRACE_KEY_ON_EVENT = TRACE_NAME_ON_EVENT.hashCode();
+
     public final SuggestionsType type;
     public final SuggestionsViewModel viewModel;
     public final State state;
@@ -33,6 +40,12 @@
         // Runs the body unless the low two bits of the changed flags equal 2, the case where the
         // caller reports no change and skipping is allowed; then the earlier output is kept.
         if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+            // Asked once per run, so that a tracer starting halfway never sees an end without
+            // its start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, ((Integer) obj2).intValue(), -1, TRACE_NAME + " (type=" + this.type + ")");
+            }
             SuggestionsState suggestionsState = (SuggestionsState) this.state.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, 45539433, "");
             SuggestionsViewModel suggestionsViewModel = this.viewModel;
@@ -42,13 +55,25 @@
             // instance arrives, so the content gets the same onEvent object between
             // recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                if (tracing) {
+                    // An empty slot means first composition; otherwise only a different view
+                    // model instance leads here.
+                    String cause = remembered == Composer.Companion.getEmpty() ? "first composition" : "view model changed";
+                    ComposerKt.traceEventStart(TRACE_KEY_ON_EVENT, -1, -1, TRACE_NAME_ON_EVENT + " (" + cause + ")");
+                }
                 SuggestionsScreenKt$SuggestionsRoute$3$1$1 suggestionsScreenKt$SuggestionsRoute$3$1$1 = new SuggestionsScreenKt$SuggestionsRoute$3$1$1(1, suggestionsViewModel, SuggestionsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
                 composer.updateRememberedValue(suggestionsScreenKt$SuggestionsRoute$3$1$1);
                 remembered = suggestionsScreenKt$SuggestionsRoute$3$1$1;
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             Function1 onEvent = (Function1) remembered;
             ComposerKt.sourceInformationMarkerEnd(composer);
             SuggestionsScreenKt.SuggestionsContent(suggestionsState, this.type, onEvent, composer, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
